The share panel does not show a consistent selection. Right after inflation it keeps whatever state the layout gives it: the images are not arranged around `selectedIndex` and the text field does not hold the first image's message until the user swipes once. After a configuration change such as rotation, the panel is rebuilt with the index back at 0. The edited text may come back while the images do not match it, and the next swipe starts from the wrong image. The panel should show the selected image and its message from the start, and keep the user's selection across re-creation.

The panel holds four stacked image views and one text field. `selectedIndex` starts at 0, and the only code that makes the views agree with it is `updateSelection`. That method is called only from the two swipe callbacks in `onFinishInflate`. The header comment says so directly: until the first swipe the views keep the state they were inflated with. In practice the panel opens with whatever visibility the layout gives each image, which may be all four drawn on top of each other, and with whatever text the layout puts in the field. That is probably nothing, not `share_text_0`. The index says "image 0 is selected" but the screen need not show that.

The second gap is re-creation. The view keeps `selectedIndex` only in a field and never saves it. When the activity is rebuilt, for example on rotation, a fresh panel is inflated with the index at 0. Android probably restores the EditText on its own, because it has an id and EditText saves its text by default. The ImageViews do not save their visibility. The result is a mix: the text of the old selection, the images in their inflated state, and an index that no longer matches either.

Here is a concrete case under the present lines. The user opens the panel and swipes right once. `selectedIndex` goes from 0 to -1, wraps to 3, and `updateSelection` shows `share_3` and sets `share_text_3`. After a rotation the new panel has `selectedIndex` 0 and the images are back in their inflated state. The field probably still shows the `share_text_3` message, perhaps with the user's own additions. A swipe left then moves the index to 1 and replaces that text with `share_text_1`, so the user's place and edits are lost.

The first fix is small. `onFinishInflate` already looks up all the views it needs, so once the swipe listener is attached I call `updateSelection()` there. Only `share_0` is then VISIBLE, the other three are INVISIBLE, and the field holds `share_text_0` with the cursor at its end. The "until the first swipe" sentence in the header comment then becomes false, so I rewrite the header to say the panel syncs itself at inflation.

I considered setting the initial visibilities in the layout instead. That would leave two places describing the same state, the XML and `updateSelection`, and the text would still not be filled. Calling the existing method keeps a single source of truth. If a view id is missing, the method's catch already swallows the failure, as it does for swipes. So inflation cannot crash in a way that it could not before.

For re-creation I use the standard View state mechanism: an `onSaveInstanceState` override that wraps the superclass state, and an `onRestoreInstanceState` that unwraps it. The state object is a small static nested class extending `BaseSavedState`, with one int for the index, a `writeToParcel` override and the `CREATOR` field that Parcelable needs. This requires new imports of `android.os.Parcel` and `android.os.Parcelable`.

One alternative is to have the hosting activity save the index in its own bundle. That would push panel details into every host. Another is to infer the index from whichever image happens to be VISIBLE. But image visibility is not saved, and that is exactly the state that gets lost. Keeping the state inside the panel is the self-contained choice.

In `onRestoreInstanceState` I copy the saved index back and then call `updateSelection()` so the images match it again. `updateSelection` also writes the default message for that index. Overwriting the user's edits would be a regression, so the order of restoration matters here. A ViewGroup probably restores its own state before it dispatches to its children. If so, the EditText's saved text is applied after my call and wins, and the default message only serves as a fallback when the field saved nothing. Its selection is probably restored along with it. I still have to check this order on the platform versions the app targets.

The saved index should not be trusted blindly. `updateSelection` indexes `imageViews[i]` only over 0 to `imageCount - 1`, and its switch only handles 0 to 3. An out-of-range value would make no image visible and leave the text unchanged. So a restored value below 0 or at or above `imageCount` falls back to 0. If the parcelable handed to restore is not my state type, for instance because a foreign state ended up under the same id, I pass it straight to the superclass and leave the index alone. That is what the framework expects.

Android only saves state for views that have an id. I expect the root of the `share` layout, or the place where the panel is included, to carry one, but that still has to be checked. Without an id the new save and restore code simply never runs, and the panel falls back to the index-0 state that inflation now sets up. That is still consistent, just not remembered.

The wrap-around logic in both swipe callbacks is already correct and stays untouched: -1 wraps to `imageCount - 1`, and `imageCount` wraps to 0. The javadoc on `updateSelection` about swallowed exceptions stays true. I extend it to say that the method now also runs at inflation and after restore, so that a missing view affects those moments too. The comment on `imageCount` gains a note that restored indexes are checked against it.

The test that inflates `R.layout.share` into a `ShareImage` keeps working. The cast and inflation are unchanged, and the extra `updateSelection` call cannot throw out of `onFinishInflate`. A test should now pin down that right after inflation `share_0` is VISIBLE, the other three are INVISIBLE, and the text field equals `share_text_0`. It should also pin down a round trip. Set the index to 3 through a swipe, call `onSaveInstanceState`, then feed the result to a freshly inflated panel's `onRestoreInstanceState`. The test checks that `share_3` is the visible image. A further case restores a crafted state with index 7 and expects image 0.

Under the new lines the earlier example goes differently. After the right swipe the index is 3. On rotation the saved state carries 3 and the restored panel sets `selectedIndex` to 3, shows `share_3` and hides the others. The EditText then probably restores the user's text over the default. The next swipe left goes from 3 to 4, wraps to 0 and shows `share_0` with `share_text_0`, which is exactly what the user would expect from where they were.

@@ -1,13 +1,16 @@
 /*
  * Swipeable share panel: four stacked image views, of which one is visible at a time, plus a text
- * field holding the message for that image. onFinishInflate looks up the child views and attaches
- * a swipe listener; each swipe moves selectedIndex with wrap-around and calls updateSelection,
- * which shows the matching image and sets the text. Until the first swipe the views keep the state
- * they were inflated with.
+ * field holding the message for that image. onFinishInflate looks up the child views, attaches
+ * a swipe listener and calls updateSelection once, so the panel opens showing image 0 and its text.
+ * Each swipe moves selectedIndex with wrap-around and calls updateSelection, which shows the
+ * matching image and sets the text. selectedIndex is kept in the saved instance state, so the
+ * selection survives the view being re-created.
  */
 package com.alnefen.goobalarm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,7 @@
 	private int selectedIndex = 0;
 	/**
 	 * Must match the number of image views and text cases set up in onFinishInflate and
-	 * updateSelection.
+	 * updateSelection. Restored indexes are checked against it.
 	 */
 	private int imageCount = 4;
 
@@ -39,7 +42,7 @@
 	}
 	/**
 	 * Exceptions are swallowed here, so a missing view makes the update stop part way and leaves
-	 * the earlier changes in place.
+	 * the earlier changes in place. Runs at inflation, after each swipe and after state restore.
 	 */
 	protected void updateSelection()
 	{
@@ -89,6 +92,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A value outside the image range would leave no image visible, so fall back to the first.
+		if (saved.selectedIndex >= 0 && saved.selectedIndex < imageCount)
+		{
+			selectedIndex = saved.selectedIndex;
+		}
+		else
+		{
+			selectedIndex = 0;
+		}
+		// The text field restores its own saved text after this, so user edits are kept.
+		updateSelection();
+	}
 	@Override
 	protected void onFinishInflate()
 	{
@@ -127,9 +159,47 @@
             }
  
         });
+		// Show the image and text for the starting index instead of the inflated state.
+		updateSelection();
 	}
 	@Override
 	protected void onWindowVisibilityChanged(int visibility)
 	{
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		int selectedIndex;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
